The network monitor registers its receiver for two Wi-Fi broadcasts that it never acts on. Only the connectivity broadcast reaches the listener, yet the filter says otherwise. The receiver wakes for events it then throws away, and the header comment has to explain that mismatch. Inside the receiver, the active-network lookup sits three levels deep among the action and listener checks. That makes the one real job hard to follow. Register only what is handled and flatten the receiver. What listeners receive, and when, must stay exactly as it is today.

Today the constructor builds an IntentFilter with three actions: WifiManager.WIFI_STATE_CHANGED_ACTION, WifiManager.NETWORK_STATE_CHANGED_ACTION and ConnectivityManager.CONNECTIVITY_ACTION. The receiver's onReceive compares the action with CONNECTIVITY_ACTION through TextUtils.equals and does nothing for anything else. Only connectivity broadcasts ever reach the listener, and the class comment admits this by saying the two Wi-Fi actions are received and ignored. The other two registrations are dead weight. Every Wi-Fi state flip wakes the receiver on the main thread just to fail one comparison.

Inside the connectivity branch there is a second nesting level for the listener null check. Below it sits the ConnectivityManager lookup with its own two null checks on connMgr and networkInfo. The actual contract is "active network type, or -1 when there is none", and it is spread over a mutable local, netType, that starts at -1 and is overwritten deep in the block. The null check also reads the field, and a local copy is taken only after that. This is why the comment needs care to explain which listener gets called.

I narrow the filter to the single connectivity action by passing it to the IntentFilter constructor. Once that is done, WifiManager is no longer referenced, so its import goes. The class comment loses the sentence about ignored Wi-Fi actions. I keep setPriority(1000) as it is, because touching it would be an unrelated change.

In onReceive I switch to early returns. First I return if the action is not CONNECTIVITY_ACTION. I keep that check even though the filter now guarantees the action, because it costs nothing and guards against an explicitly targeted intent. Then I copy the listener field into a local and return if the copy is null. The copy is taken before the check, so the existing comment about the listener that passed the null check becomes literally true instead of nearly true. The type lookup moves into a private method that returns -1 when there is no ConnectivityManager or no active NetworkInfo, and otherwise returns networkInfo.getType(). The Chinese comment describing the -1 convention moves onto that method, where the convention now lives. The method reads this.context, which is the same object the receiver previously reached as NetworkType.this.context.

I consider a different approach: keep all three actions and switch on the action string. The code gives no reason to prefer it, because nothing would handle the Wi-Fi cases. Dropping the Wi-Fi registrations from the filter is the simpler outcome.

Observable behaviour stays the same for listeners. Suppose a connectivity broadcast arrives while a Wi-Fi network is active. Today netType becomes networkInfo.getType(), which is ConnectivityManager.TYPE_WIFI, 1, and onNetworkChanged(1) is called. With the new lines, the private method returns 1 and the same call happens. With no active network, both versions call onNetworkChanged(-1). A WIFI_STATE_CHANGED broadcast today reaches onReceive and is discarded. Now it is never delivered, so the listener sees nothing in both cases. The lookup still runs only when a listener is set, and duplicate notifications with an unchanged type still go out on every connectivity broadcast.

The public surface is untouched. The listener field, the NetworkChangeListener interface, the constructor and unregister keep their shapes. The activity constructs the monitor with the application context, and the two services pass themselves. All of them assign listener afterwards and call unregister, and that still works. Registration remains a single registerReceiver call on the same receiver object, so the pairing rule in the unregister comment still holds. CONNECTIVITY_ACTION is sticky, so an initial delivery right after registration happens just as before.

A test should register a recording listener and send a CONNECTIVITY_ACTION broadcast. With an active network of some type, it should check that exactly that type is recorded, and with no active network it should check that -1 is recorded. It should also send WIFI_STATE_CHANGED_ACTION and check that nothing is recorded. Finally, it should clear the listener, send a connectivity broadcast and check that no call happens.

@@ -1,9 +1,8 @@
 /*
- * Registers a broadcast receiver at construction for Wi-Fi state, network state and connectivity
- * broadcasts, and reports connectivity changes to an optional listener. Only the connectivity
- * action reaches the listener; the two Wi-Fi actions are received and ignored. On each
- * connectivity broadcast the receiver asks ConnectivityManager for the active network and passes
- * its type, or -1 when there is none. Callers assign the public listener field after construction
+ * Registers a broadcast receiver at construction for connectivity broadcasts only, and reports
+ * connectivity changes to an optional listener. On each connectivity broadcast the receiver asks
+ * ConnectivityManager for the active network and passes its type, or -1 when there is none.
+ * Callers assign the public listener field after construction
  * and call unregister on the same instance to stop receiving.
  */
 package com.common.commontool;
@@ -14,7 +13,6 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.net.wifi.WifiManager;
 import android.text.TextUtils;
 
 /**
@@ -38,10 +36,8 @@
 
     public NetworkType(Context ctx){
         this.context = ctx;
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
-        intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        // Only the connectivity action is handled, so it is the only one registered.
+        IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         intentFilter.setPriority(1000);
         // receiver is already set here because field initializers run before the constructor body;
         // the receiver stays registered on this context until unregister is called.
@@ -53,34 +49,33 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-
-            if(TextUtils.equals(action, ConnectivityManager.CONNECTIVITY_ACTION)){
-
-                if (listener != null){
-
-                    // A local copy keeps the call below on the listener that passed the null
-                    // check, even if the field is cleared in between.
-                    NetworkChangeListener currentListener = listener;
-                    // 无可用网络时为-1，否则为ConnectivityManager的网络类型
-                    int netType = -1;
-                    ConnectivityManager connMgr = (ConnectivityManager) NetworkType.this.context
-                            .getSystemService(Context.CONNECTIVITY_SERVICE);
-                    if (connMgr != null) {
-                        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-                        if (networkInfo != null) {
-                            netType = networkInfo.getType();
-                        }
-                    }
-                    // Called on each connectivity broadcast, including repeats with an unchanged
-                    // type, so listeners must tolerate duplicates.
-                    currentListener.onNetworkChanged(netType);
-
-                }
-
+            if(!TextUtils.equals(intent.getAction(), ConnectivityManager.CONNECTIVITY_ACTION)){
+                return;
             }
+            // A local copy keeps the call below on the listener that passed the null
+            // check, even if the field is cleared in between.
+            NetworkChangeListener currentListener = listener;
+            if (currentListener == null){
+                return;
+            }
+            // Called on each connectivity broadcast, including repeats with an unchanged
+            // type, so listeners must tolerate duplicates.
+            currentListener.onNetworkChanged(getActiveNetworkType());
         }
     };
+
+    /**
+     * 无可用网络时为-1，否则为ConnectivityManager的网络类型
+     */
+    private int getActiveNetworkType(){
+        ConnectivityManager connMgr = (ConnectivityManager) this.context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connMgr == null) {
+            return -1;
+        }
+        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+        return networkInfo == null ? -1 : networkInfo.getType();
+    }
 
     /**
      * Must pair with the registration in the constructor; Context.unregisterReceiver throws
